Returning to the tipsters list from a story or a video always shows the list from the top, because the list is rebuilt on every resume. Users who scrolled down to a later section lose their place. The list should keep its scroll position when it is rebuilt on resume. A refresh or a first load should still start at the top.

initViews builds a fresh SectionedAdapter each time it runs and hands it to the ListView with setAdapter. It runs from load on an onResume that finds both lists cached, and also from handleEvent once videos arrive. Setting a new adapter resets the ListView to its first row. Suppose the user has scrolled so that row 14 is the first visible row, sitting 32 pixels above the list's top edge, and then taps a tipster. On return, load finds both lists cached and calls initViews again, and the list jumps back to row 0. The list is meant to be browsed section by section, so this jump is the main annoyance.

One option is to store the position in a field in onPause. However, the ListView that is about to receive the new adapter already holds the position we need, so I read it there, just before setAdapter. I take getFirstVisiblePosition and the top offset of child 0, then restore both afterwards with setSelectionFromTop. Keeping the offset avoids a half-row jump. I only restore when the list already had an adapter and laid-out children. After refresh, or after the first load, setContentView has inflated a new tipsters_list layout. That ListView has no adapter yet, so those cases still start at the top, which is what a refresh should do.

The rebuilt list can be shorter than before, for example when the video manager returns fewer items. The saved index is therefore clamped to getCount() - 1. Restoring is skipped entirely when the new adapter is empty. If the old first row was 14 but the new adapter has only 10 rows, the list lands on row 9 instead of asking for a row that does not exist. The handleEvent path where the list layout is already showing and videos arrive later keeps the position as well, because it rebuilds the same ListView instance.

A test should scroll, rebuild through load, and check that getFirstVisiblePosition is unchanged. It should also press refresh and check that the list is back at position 0, and rebuild with fewer rows to confirm the clamp.

@@ -133,6 +133,16 @@
 			tipsters = new ArrayList<IRPBOObject>();
 		}
 		ListView listView = (ListView) findViewById(R.id.newsListView);
+		// initViews runs again on every resume. When this list already shows data, its scroll
+		// position is kept so that returning from a story does not jump back to the top. A list
+		// inflated anew (first load or refresh) has no adapter yet and starts at the top.
+		int firstVisible = 0;
+		int firstVisibleTop = 0;
+		boolean restorePosition = listView.getAdapter() != null && listView.getChildCount() > 0;
+		if (restorePosition) {
+			firstVisible = listView.getFirstVisiblePosition();
+			firstVisibleTop = listView.getChildAt(0).getTop();
+		}
 		listView.requestFocus();
 		SectionedAdapter secAdapter = new SectionedAdapter() {
 			
@@ -179,6 +189,10 @@
 			secAdapter.addSection(getString(R.string.videos), videoNewsListAdapter);
 		}
 		listView.setAdapter(secAdapter);
+		// The rebuilt list may be shorter than before, so the saved row is clamped to the last one.
+		if (restorePosition && secAdapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, secAdapter.getCount() - 1), firstVisibleTop);
+		}
 		listView.setOnItemClickListener(this);
 		BannerImageView banner = (BannerImageView) findViewById(R.id.bottomBanner);
 		// The banner is optional, and layouts without it are skipped.
